Outside the track list, every video or map workout row swaps its distance column for the workout's duration in minutes. If a workout has no usable duration, because the value is zero or cannot be parsed, the row shows a zero time and throws away the distance it had just filled in. In that case the row should keep showing the distance, or the max time, instead of a meaningless zero.

In `setValues`, the distance column is filled first. The label comes from `metricManager.getLargeDistanceLabelString(1)` and the value is the parsed `workoutDistance`. On Boston treadmills, and on TDF machines, the matching workout's max time may then replace it. The last block runs whenever `Ifit.currentActivity` is not an `IfitTrackList`. It parses `workoutItem.workoutDuration` inside a try/catch for `NumberFormatException`, and if parsing fails it leaves `duration` at 0. It then always sets the label to `R.string.minutes` and the data to `Values.formatedMinuteTimeFromSeconds(duration)`. So a failed parse, or a stored duration of "0", replaces real information with a zero time, and the comment above the block says so plainly.

What I want is a fallback. The minutes replace the column only when the parsed duration is a positive number of seconds. Otherwise the row keeps whatever the earlier code left there: the formatted distance under the distance label, or the workout's max time under `R.string.time` on Boston or TDF machines. The calories are still hidden outside the track list in either case. That hiding never depended on the duration, and changing it is not part of this feature.

I also move the parsing into a small private static helper that returns whole seconds. It keeps the same `Log.e` message under `TAG` and the same catch of `NumberFormatException` only. This lets the block read as "parse, then decide" rather than mixing the try/catch with the display choice. I deliberately do not add a null check. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so today a null duration propagates out of `setValues`. Silently turning it into 0 would change behavior beyond what this task asks for. I am also not checking the track-list path, which never touches the duration. The comment above the block has to change, because an unparsable duration no longer shows as 0.

Two examples show the difference. Take a workout outside the track list with `workoutDuration` "1800.0" and `workoutDistance` "3.1". Today the column shows the minutes label and the minute text for 1800 seconds, and it does so after the change too. Now take the same workout with `workoutDuration` "abc" on a machine that is neither Boston nor TDF. Today the error is logged and the column reads minutes with the formatting of 0 seconds. After the change the error is still logged, but the column keeps the large distance label and `FormatUtils.formatDecimal(3.1)`. A duration of "0" behaves like the unparsable case. A negative duration also fails the positive check and keeps the distance, which I think is the sensible reading of a corrupt value.

A test should pin down four things outside the track list. A positive duration still wins over distance. A zero or unparsable duration leaves the distance label and value as set earlier. On a Boston treadmill whose workout is found by name, a zero duration leaves the `R.string.time` label and the max time in place. Calories stay hidden in all of these cases. Inside the track list nothing about the distance column should change.

@@ -90,6 +90,23 @@
 		this.setValues(item, loader, true);
 	}
 
+	/**
+	 * Parses a workout duration such as "1800.0" into whole seconds. An unparsable value is logged
+	 * and gives 0.
+	 */
+	private static int parseDurationSeconds(String rawDuration)
+	{
+		try
+		{
+			return (int)Double.parseDouble(rawDuration);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.e(TAG, '"' + rawDuration + "\" is not a parsable as a double");
+		}
+		return 0;
+	}
+
 	@Override
 	public void setValues(WorkoutItem item, ImageLoader loader, boolean showStartBtn)
 	{
@@ -194,24 +211,19 @@
 		}
 
 		// Outside the track list this runs last and replaces any distance or max-time value with
-		// workoutDuration in minutes, e.g. "1800.0" becomes 1800 seconds; an unparsable duration
-		// is logged and shows as 0.
+		// workoutDuration in minutes, e.g. "1800.0" becomes 1800 seconds. A zero, negative or
+		// unparsable duration leaves the distance or max-time value in place.
 		if(!(Ifit.currentActivity instanceof IfitTrackList))
 		{
-			int duration = 0;
-			try
+			int duration = parseDurationSeconds(workoutItem.workoutDuration);
+
+			if(duration > 0)
 			{
-				duration = (int)Double.parseDouble(workoutItem.workoutDuration);
+				String time = Values.formatedMinuteTimeFromSeconds(duration);
+
+				distanceLabel.setText(R.string.minutes);
+				distanceData.setText(time);
 			}
-			catch(NumberFormatException ex)
-			{
-				Log.e(TAG, '"' + workoutItem.workoutDuration + "\" is not a parsable as a double");
-			}
-
-			String time = Values.formatedMinuteTimeFromSeconds(duration);
-
-			distanceLabel.setText(R.string.minutes);
-			distanceData.setText(time);
 			calorieLabel.setVisibility(View.GONE);
 			calorieData.setVisibility(View.GONE);
 		}
